StickerView works out the same handful of facts in several places. Half the delete mark's size is calculated separately for drawing and for dragging, the screen density is looked up twice, the finger's position is stored by two copies of the same statements, and one paint is switched between white outline and red fill on every draw. The touch handler also mixes dragging and tap decisions into its event dispatch. Please tidy this so each fact and each decision lives in one place. Drawing, dragging and the actions reported to the listener must stay exactly as they are.

I start from what the view repeats. In onDraw a local half is computed as markSize / 2f, and in the ACTION_MOVE branch of onTouchEvent the same expression appears again as the drag threshold. Both describe one property of the mark, yet nothing connects them. If somebody changes how the inset is derived, the threshold silently keeps the old rule. The comment on markSize hints at the link by saying it also sets the drag threshold, though what the code compares against is really half of it.

The constructor has a smaller version of the same problem. It walks from the context through the resources and display metrics to the density twice, once for the 16 dp mark and once for the 2 dp stroke. Both values want the same density, so a single local variable says that plainly. I leave the formulas alone: the mark is still rounded to whole pixels and the stroke width is still a plain float product.

The paint is the most awkward part to read. In edit mode onDraw sets framePaint to STROKE and WHITE, draws the rectangle, then sets the same object to FILL and RED for the circle. The paint called framePaint therefore ends each such draw configured for something that is not the frame. None of those four settings depends on the bitmap or on the mode, so they belong in the constructor, with one paint for each shape.

A second Paint object costs practically nothing per sticker and lets each paint keep one meaning for its whole life. It has to carry ANTI_ALIAS_FLAG as well, because the circle is drawn today with a paint that has that flag, and its edge would turn jagged without it. The stroke width stays on the frame paint only. A filled circle does not use it, so the mark looks the same even though its paint never receives a width.

For half the mark I choose a final float field, set right after markSize, over a small method that divides on each call. The value cannot change once the view is built, and a field gives me a place to write down its three roles: the bitmap's inset, the circle's radius and the drag threshold. It must be a float. Since markSize is rounded, it can be odd: a density of 1.33 gives 21, and half of that is 10.5, which integer division would cut to 10.

I also consider translating the canvas by half the mark in onDraw, so the bitmap and frame could be drawn from zero. That would shorten the drawRect call, but it would put a canvas state change into a method that currently has none, and it would do nothing for the threshold in the touch code. Named coordinates are enough here, and they keep every draw call directly comparable with what it passes today.

In onTouchEvent the pair of assignments from getRawX and getRawY occurs on ACTION_DOWN and again after each applied move. I turn it into one small helper. The fields are called downX and downY, but they are overwritten during a drag, and the comment above them already calls them the last raw screen point. Renaming them to lastX and lastY makes the names agree with that comment. They are private, so no caller can depend on the old names.

Next, the dispatch itself. The move branch computes two deltas, decides whether this is a drag, shifts the view and stores the point, while the up branch decides between delete and edit inside the listener call's block. I give each decision its own private method, so the switch only says which event leads to what. I keep a switch rather than bringing in a GestureDetector, because a detector brings its own touch slop and timing, and the feel of the drag would probably change.

The drag condition needs care. Today the branch runs when moved is already true or the summed distance is strictly greater than half the mark, and it then sets moved. I write that as moved becoming itself or the comparison, followed by a test of moved. The strict comparison stays, so a distance exactly equal to the threshold is still ignored. When a move is ignored the stored point stays put too, which means slow jitter keeps adding up from the original touch, as it does now.

Take density 3, where the mark is 48 and half of it is 24. A first move of dx 15 and dy 12 sums to 27. The present lines see 27 > 24, add 15 and 12 to the translation and store the new point; the new lines do the same through the field and the helper. A first move of 10 and 8 sums to 18 and does nothing in either form. Once a drag has begun, a further step of 2 and 1 is applied in both.

For drawing, the same density with a 100 by 80 bitmap gives a frame from 24, 24 to 124, 104 and a circle centred on 24, 24 with radius 24, before and after. For taps in edit mode, a lift at local 30, 40 gives ACTION_DELETE, while one at 48, 10 gives ACTION_EDIT because 48 is not below 48. With edit mode off, both give ACTION_EDIT. The tap test keeps using the full markSize and local coordinates, since it covers the whole square around the circle.

Nothing public moves. StickerFragment builds the view with its index, passes it a bitmap, turns edit mode on and compares the reported action with ACTION_DELETE and ACTION_EDIT, and all of that compiles and behaves as before. The listener is still called only when the gesture never became a drag and a listener is set, with the same index, action and view. The order of the checks before that call also stays as it is.

A test worth having should pin the boundaries. At density 3 a move summing to exactly 24 must leave the translation at zero and still report a tap on lift, while one summing to 27 must shift the view and report nothing. Taps on either side of 48 in edit mode should separate delete from edit. Drawing twice in a row onto a recording canvas should show a white stroked frame and a red filled circle both times, which guards the split of the paints.

@@ -29,11 +29,16 @@
 
     private final int index;
     /**
-     * Size of the delete mark in pixels: 16 dp, so 48 px at density 3. It also pads the view and
-     * sets the drag threshold.
+     * Size of the delete mark in pixels: 16 dp, so 48 px at density 3. It also pads the view.
      */
     private final int markSize;
+    /**
+     * Half of the mark size: the inset of the bitmap inside the view, the radius of the mark's
+     * circle and the distance a finger has to exceed before a tap becomes a drag.
+     */
+    private final float halfMark;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean editMode;
     private OnStickerListener listener;
@@ -41,15 +46,21 @@
      * Last raw screen point of the finger. Raw coordinates are used because moving the view shifts
      * its local ones.
      */
-    private float downX;
-    private float downY;
+    private float lastX;
+    private float lastY;
     private boolean moved;
 
     public StickerView(Context context, int index) {
         super(context);
         this.index = index;
-        this.markSize = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.markSize = Math.round(16 * density);
+        this.halfMark = markSize / 2f;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(2 * density);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(Color.RED);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -83,17 +94,13 @@
         if (bitmap == null) {
             return;
         }
-        float half = markSize / 2f;
-        canvas.drawBitmap(bitmap, half, half, null);
+        canvas.drawBitmap(bitmap, halfMark, halfMark, null);
         if (editMode) {
-            framePaint.setStyle(Paint.Style.STROKE);
-            framePaint.setColor(Color.WHITE);
-            canvas.drawRect(half, half, half + bitmap.getWidth(), half + bitmap.getHeight(), framePaint);
-            framePaint.setStyle(Paint.Style.FILL);
-            framePaint.setColor(Color.RED);
+            canvas.drawRect(halfMark, halfMark, halfMark + bitmap.getWidth(),
+                    halfMark + bitmap.getHeight(), framePaint);
             // The circle is centred on the bitmap's top-left corner with a radius of half the
             // mark, so it fills the view's top-left mark-sized square.
-            canvas.drawCircle(half, half, half, framePaint);
+            canvas.drawCircle(halfMark, halfMark, halfMark, markPaint);
         }
     }
 
@@ -101,34 +108,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                rememberPoint(event);
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
-                // Jitter is ignored until the summed distance exceeds half the mark: at density 3,
-                // dx 15 and dy 12 give 27 > 24 and start a drag. After that every move applies its
-                // delta and resets the start point, so the view follows the finger step by step.
-                if (moved || Math.abs(dx) + Math.abs(dy) > markSize / 2f) {
-                    moved = true;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                }
+                followFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved && listener != null) {
-                    // Local coordinates tell whether the lift fell inside the mark-sized top-left
-                    // square. Outside edit mode every tap counts as edit.
-                    boolean onMark = editMode && event.getX() < markSize && event.getY() < markSize;
-                    listener.onSticker(index, onMark ? ACTION_DELETE : ACTION_EDIT, this);
+                    listener.onSticker(index, tapAction(event), this);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void rememberPoint(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    /**
+     * Ignores jitter until the summed distance exceeds half the mark: at density 3, dx 15 and dy 12
+     * give 27 > 24 and start a drag. After that every move applies its delta and resets the last
+     * point, so the view follows the finger step by step.
+     */
+    private void followFinger(MotionEvent event) {
+        float dx = event.getRawX() - lastX;
+        float dy = event.getRawY() - lastY;
+        moved = moved || Math.abs(dx) + Math.abs(dy) > halfMark;
+        if (moved) {
+            setTranslationX(getTranslationX() + dx);
+            setTranslationY(getTranslationY() + dy);
+            rememberPoint(event);
+        }
+    }
+
+    /**
+     * Local coordinates tell whether the lift fell inside the mark-sized top-left square. Outside
+     * edit mode every tap counts as edit.
+     */
+    private int tapAction(MotionEvent event) {
+        boolean onMark = editMode && event.getX() < markSize && event.getY() < markSize;
+        return onMark ? ACTION_DELETE : ACTION_EDIT;
+    }
 }
